Simplify how the report dialog binds its layout in onCreateView. Today the five view lookups sit in five nested null checks, and each view ID is written twice: once for the lookup and once in a variable that the error message reads later. A view that is added or reordered can easily end up with an error naming the wrong ID. The binding should read as a flat sequence, with each ID stated once. Behaviour must stay the same: same lookup order, same binding, and the same NullPointerException text when a view is missing.

onCreateView inflates dialog_report_question and then finds five views through c_2.e: btn_cancel, btn_send, et_report, iv_title and tv_title. Each result is cast to a nullable type and tested in an if, and the next lookup lives inside that if. The binding is created only at the fifth level of nesting. When any test fails, control falls out of all the blocks to the bottom of the method, which resolves missingId to a resource name and throws.

The awkward part is missingId. The code that throws is far from the lookup that failed, so the mutable variable has to carry the ID down to it, and it must be assigned just before each lookup. Every ID therefore appears twice, and nothing but care keeps the two in step. The five pairs agree today, so this is not a wrong result yet. If somebody added a sixth lookup and forgot the assignment, though, a missing sixth view would be reported as tv_title, which would send the reader to the wrong element of the layout.

I want one private function that takes the inflated view and an ID, performs the lookup, and either returns a non-null view or throws. Since the ID is a parameter, the lookup and the message cannot disagree. onCreateView then becomes five declarations followed by the construction of IntroduceRouteOneBinding. Early exits with a separate throw after each lookup would also remove the nesting, but they would repeat the message five times. Collecting the lookups first and testing them together would still need a way to work out which one was null.

The cast needs attention. Today each result is cast to a concrete class such as TextView? or EditText?, so a view of the wrong class fails with a ClassCastException at its own lookup. A plain generic function would make that cast unchecked, and the failure would move to wherever the caller uses the value. I make the function inline with a reified T, so the cast to T? is still checked against the real class at the lookup. The explicit types on the five declarations supply T, and the bound T : View keeps it to view types.

Order matters in two small ways. The lookups have to run in the present sequence, because if two views are missing, the first one is the one named. The cast of the inflated view to CardView also has to stay after the five lookups, so that a layout with both a missing view and a different root still fails with the missing-view error. The binding property is assigned only once everything has succeeded, which is also how it works now.

Take a layout without et_report. Under the present lines, btn_cancel and btn_send are found, missingId becomes R.id.et_report, the lookup gives null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/et_report. Under the new lines, the first two calls return, the third call gets null from c_2.e, and it throws the same type with the same text. With a complete layout, both versions build the binding from the root, the five views and the value 3, and both return the CardView root.

Nothing outside the dialog should need to change. Other files create ReportQuestionDialog with its no-argument constructor and read DEFAULT_ID from the companion object, and I leave both alone. The new function is private, so it adds nothing to the class's public surface. The class comment at the top describes onCreateView, so I mention there how the views are looked up.

A test should pin down the failure path, since that is where the two versions could drift apart. For each of the five IDs, it would leave that one view out and check both the exception type and the resource name in the message. One case with both btn_send and tv_title absent should name btn_send. A case where et_report is a plain TextView should still give a ClassCastException, and a complete layout should give a non-null binding.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog for writing a report about one question, identified by ID_QUESTION in the
  * arguments. onCreate reads the question ID, the user email and the practice flag. onCreateView
- * binds the layout into an IntroduceRouteOneBinding. onViewCreated focuses the input, asks for the
- * keyboard and routes both buttons to onClick. onClick passes the tapped view, wrapped in a
+ * binds the layout into an IntroduceRouteOneBinding, looking up each view with requireChildView.
+ * onViewCreated focuses the input, asks for the keyboard and routes both buttons to onClick.
+ * onClick passes the tapped view, wrapped in a
  * ClickHandler3 built with this dialog, to ViewAnimator.animateClick, and dismissListener is
  * notified from onDestroy.
  */
@@ -68,35 +69,18 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_report_question, container, false)
-        // Binds the layout's views; fails if a required view is missing
-        var missingId = R.id.btn_cancel
-        val cancelButton = c_2.e(view, R.id.btn_cancel) as TextView?
-        if (cancelButton != null) {
-            missingId = R.id.btn_send
-            val sendButton = c_2.e(view, R.id.btn_send) as TextView?
-            if (sendButton != null) {
-                missingId = R.id.et_report
-                val reportInput = c_2.e(view, R.id.et_report) as EditText?
-                if (reportInput != null) {
-                    missingId = R.id.iv_title
-                    val titleIcon = c_2.e(view, R.id.iv_title) as ImageView?
-                    if (titleIcon != null) {
-                        missingId = R.id.tv_title
-                        val titleText = c_2.e(view, R.id.tv_title) as TextView?
-                        if (titleText != null) {
-                            val root = view as CardView
-                            // 3: binding variant for this layout
-                            binding = IntroduceRouteOneBinding(
-                                root, cancelButton, sendButton, reportInput, titleIcon, titleText, 3
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Binds the layout's views; the first required view that is missing is the one reported
+        val cancelButton: TextView = requireChildView(view, R.id.btn_cancel)
+        val sendButton: TextView = requireChildView(view, R.id.btn_send)
+        val reportInput: EditText = requireChildView(view, R.id.et_report)
+        val titleIcon: ImageView = requireChildView(view, R.id.iv_title)
+        val titleText: TextView = requireChildView(view, R.id.tv_title)
+        val root = view as CardView
+        // 3: binding variant for this layout
+        binding = IntroduceRouteOneBinding(
+            root, cancelButton, sendButton, reportInput, titleIcon, titleText, 3
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +125,17 @@
         super.onDestroy()
     }
 
+    // Returns the view with the given ID, or fails with its resource name if it is missing.
+    // T is reified so that a view of the wrong class fails here, at its own lookup.
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = c_2.e(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
